The continueWith tests never feed in a cancelled input task, though the onSuccess tests do. They also never throw a RuntimeExecutionException whose cause is an Error. Add these cases so continueWith's handling of cancellation and wrapped errors is pinned down as firmly as onSuccess's.

The `continueWith` helper wraps a continuation in `p_2`, runs it through `DispatchTask` with an input task, idles the main looper, and returns the output task. `continueWithTaskTakesOnTheNextTasksOutcome` covers a next task that succeeds, fails or cancels, a continuation that throws or returns null, and a failed input. Two things are missing there. No case starts from a cancelled input, even though `onSuccessTaskFailsOrCancelsWithItsInput` checks exactly that for `q_2`. And the rule that a `RuntimeExecutionException` whose cause is not an `Exception` comes back as the same instance is only asserted for `onSuccess`.

I want these in a separate test method rather than folded into the existing one. The cancelled-input behaviour is a different contract from "takes on the next task's outcome". With continueWith the continuation is probably still invoked, and the input's cancellation is not passed through on its own, unlike onSuccess. A separate name makes that contrast readable. The wrapped-error case fits the same method because it also mirrors an onSuccess assertion.

Three expectations get pinned down. First, with `Tasks.<String>forCanceled()` as input, a continuation returning `Tasks.forResult(t.isCanceled() ? "cancelled" : "done")` should yield an output whose result is "cancelled". Today nothing checks this at all. If `p_2` ever skipped the continuation or short-circuited to a cancelled output, that would go unnoticed. Second, a continuation that calls `t.getResult()` on the cancelled input makes that call throw a `CancellationException`. The output should fail with that exception rather than end up cancelled. So I assert both `assertFalse(isCanceled())` and an `instanceof CancellationException` check on `getException()`. That needs a `java.util.concurrent.CancellationException` import. Third, throwing `new RuntimeExecutionException(new Error("fatal"))` should give back that very instance, as the onSuccess test already expects for `q_2`. This contrasts with the failed-input case, where the wrapped `BROKEN` is unwrapped.

The explicit type witness `Tasks.<String>forCanceled()` is not strictly needed, since the helper's `Task<String>` parameter lets Java infer the type, but it matches the onSuccess test. Lambdas that throw are fine, because `Continuation.then` declares `throws Exception`. No existing assertion changes.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import l7.p_2;
 import l7.q_2;
 import l7.u_2;
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void continueWithTaskStillRunsOnACancelledInput() {
+        // The continuation runs even when the input was cancelled, and a next task that succeeds
+        // settles the output normally.
+        assertEquals("cancelled", continueWith(t -> Tasks.forResult(t.isCanceled() ? "cancelled" : "done"), Tasks.<String>forCanceled()).getResult());
+        // Reading getResult() from a cancelled input throws, and the output fails with that
+        // CancellationException instead of being cancelled itself.
+        Task<String> read = continueWith(t -> Tasks.forResult(t.getResult()), Tasks.<String>forCanceled());
+        assertFalse(read.isCanceled());
+        assertTrue(read.getException() instanceof CancellationException);
+        RuntimeExecutionException wrapped = new RuntimeExecutionException(new Error("fatal"));
+        // As with onSuccess, a RuntimeExecutionException whose cause is not an Exception comes
+        // back as the very same instance.
+        assertSame(wrapped, continueWith(t -> { throw wrapped; }, Tasks.forResult("a")).getException());
+    }
+
+    @Test
     public void onSuccessTaskFailsOrCancelsWithItsInput() {
         assertEquals("a!", onSuccess(r -> Tasks.forResult(r + "!"), Tasks.forResult("a")).getResult());
         assertSame(BROKEN, onSuccess(r -> Tasks.forResult(r), Tasks.forException(BROKEN)).getException());
